Deleting several passports by ID can stop halfway: if one delete fails, the earlier ones are already gone and the database stays open. Linking a merchant to several dictionary entries has the same weakness, because links can only be written one call at a time. Looking up a user's row ID by account never closes the database at all. A list of deletes should take effect completely or not at all, insertDictionCategory should also accept an array of dictionary IDs on the same terms, and all of these operations should release the database whatever happens. Existing calls must keep their results.

I start with deleteforid, because that is where the damage is worst. When isDelete is false it loops over ids and, for each one, opens the database, runs one bound delete and closes again. Nothing ties those deletes together. Outside an explicit transaction SQLite commits each statement as it finishes, so by the time the third id is processed the first two are already permanent.

Take ids {"3","8","12"} and suppose the delete for "12" throws. Under the present lines the rows for 3 and 8 are gone, the row for 12 is still there, and the exception goes straight to the caller. The caller learns that something failed but not how far the work got. What it needs after an exception is a table that looks exactly as it did before the call.

The same example shows the second fault. The close in that loop is a plain statement after execSQL, not a finally, so when execSQL throws it is skipped and the database stays open. The isDelete branch has the same shape: open, execute, close, with no protection if the execute fails. So even the full wipe, which is a single statement and cannot be half done, can leave an open database behind.

getUserId goes further wrong on the resource side. It calls open, runs the query, closes the cursor carefully in a finally, and then returns without closing the database on any path. Found or not found, the handle is left behind. Closing the cursor is not the same as closing the database, and the other raw SQL methods here clearly intend to close when they finish.

insertDictionCategory is the one method that already gets the closing right: open2 sits inside the try and close sits in a finally. Its limit is that it takes one dictionary ID. To link merchant 15 to entries 2 and 5, a caller makes two calls. If the second fails, the first has returned true, the second returns false, and the row for 15 and 2 stays in UMerchantMapDictionary. That is the same half-finished outcome as the delete loop, only spread over two calls.

So the need is one thing: run a statement for a set of argument rows, all or nothing, and always let go of the database. I want that written once, as a private method called executeBatch, which takes the SQL text and a list of argument arrays. It opens with open2, begins a transaction, runs execSQL for each array, marks the transaction successful, ends it in an inner finally and closes in an outer one. If any execSQL throws, the success mark is never reached, so endTransaction rolls everything back.

I considered building a single delete with an IN list instead. It would be atomic by itself, but the SQL text would have to grow with the number of ids, and SQLite limits how many bound parameters one statement may carry, so a long list would need splitting and the atomicity problem would return. Keeping the existing one-id statement and wrapping the loop in a transaction leaves the SQL as it is and has no such ceiling. It also serves the link inserts, which an IN list would not.

With that in place deleteforid only gathers rows. For isDelete true it passes one empty argument array, so the unbound statement runs exactly once and ids is still ignored. For a list it adds one array per id. Null or empty ids with isDelete false still opens nothing, deletes nothing and returns true. Exceptions from execSQL still reach the caller, since I add no catch. With {"3","8","12"} and a failure on the last, all three rows now remain and the database is closed before the exception arrives.

For the links I add an overload of insertDictionCategory that takes an array of dictionary IDs, and make the single form call it with a one-element array. RegisterTask calls the single form with a merchant ID and one dictionary ID, and that call keeps its signature and still gets true on success and false on an exception. With merchant 15 and IDs 2 and 5, a failure on 5 now gives false and leaves neither row behind, while success writes both.

A null or empty array has to mean something. deleteforid already treats null or empty ids as nothing to do and answers true, so I follow that convention here and return before touching the database. I do not remove repeated IDs: two single calls with the same ID issue two inserts today, and the array form should do the same and leave any uniqueness rule to the table.

There is a small shift around failures in open and close themselves. I put open2 inside the outer try, as insertDictionCategory does today, so close also runs if opening fails; for the deletes that is new. For the links, an exception thrown by close in the present finally escapes the method, whereas it now passes through the catch and becomes false. I think that fits the method's habit of reporting failure by its return value.

getUserId keeps its query, its parameter and its result: the first matching _ID, or 0 when no row matches. I only wrap the open and the reading in a try whose finally calls close. The value is read from the cursor before either close runs, so nothing is fetched from a closed database. The one thing still to be checked is whether any caller counts on the database being open after this lookup; that seems unlikely, as the raw deletes and inserts open for themselves.

Two assumptions rest on the base class. I take db to be the platform's SQLiteDatabase, which the execSQL and rawQuery calls with their argument arrays strongly suggest, so the transaction methods are there. I also assume open2 probably just opens for writing and does not begin a transaction. Both are worth confirming before this goes in.

A test should pin down the rollback first: seed several passports, force a failure on a later delete with a trigger, and check that every row survives and that a following operation on a new instance works. The same trigger trick on UMerchantMapDictionary should show false and no rows for an array of two. Beyond that I want plain cases: two ids deleted with a third row untouched, the full wipe ignoring ids, empty arrays answering true, and getUserId returning the right _ID or 0 with the database closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Manages user passport rows. Paged staff lists per merchant and single-user lookups go through
  * the inherited Query and SingleOrDefault, using a UPassport search sorted by LUserID descending,
- * and populate maps seven columns. Raw SQL handles deletes and a merchant-to-dictionary link
- * insert.
+ * and populate maps seven columns. Raw SQL handles the row ID lookup by account, and the
+ * all-or-nothing batches of passport deletes and merchant-to-dictionary link inserts.
  */
 package com.dratefen.business.database;
 
@@ -16,6 +16,7 @@
 import com.dratefen.business.data.UPassport;
 import com.dratefen.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,29 @@
         SearchType st = getSearchInstance();
         st.Condition = condition;
         return (UPassport) SingleOrDefault(st);
+    }
+
+    /**
+     * Runs one statement once per argument array, in one open and one transaction: either every
+     * run takes effect or none does. An exception reaches the caller after the transaction has
+     * been rolled back and the database closed. A statement without parameters takes a single
+     * empty array.
+     */
+    private void executeBatch(String sql, List<Object[]> rows) {
+        try {
+            open2();
+            db.beginTransaction();
+            try {
+                for (Object[] args : rows) {
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     private SearchType getSearchInstance() {
@@ -88,25 +112,19 @@
     public boolean deleteforid(String[] ids, boolean isDelete, String loginId) {
 
         // With isDelete true, every row with UserID above 0 is deleted and ids is ignored.
-        // Otherwise each id gets its own open, bound delete and close, so {"3","8"} runs two
-        // deletes. Null or empty ids with isDelete false deletes nothing. Returns true unless
-        // execSQL throws, since nothing here catches.
+        // Otherwise each id gets its own bound delete, all in one transaction, so {"3","8"} runs
+        // two deletes and keeps both rows if either throws. Null or empty ids with isDelete false
+        // deletes nothing. Returns true unless the batch throws, since nothing here catches.
+        List<Object[]> rows = new ArrayList<Object[]>();
         if (isDelete) {
             //表覆盖，删除表信息（更新）
-            String sql = null;
-            super.open2();
-            sql = "delete from UPassport where UserID>0";
-            db.execSQL(sql);
-            super.close();
+            rows.add(new Object[0]);
+            executeBatch("delete from UPassport where UserID>0", rows);
         } else if (ids != null && ids.length > 0) {
             for (String id : ids) {
-                super.open2();
-                String sql = null;
-                sql = "delete from UPassport where UserID=?";
-                db.execSQL(sql, new Object[]{id});
-                super.close();
+                rows.add(new Object[]{id});
             }
-
+            executeBatch("delete from UPassport where UserID=?", rows);
         }
 
         return true;
@@ -119,33 +137,50 @@
 
     public int getUserId(String account){
         String sql = CommonUtils.formatTemplate("SELECT _ID FROM UPassport WHERE Account = ?");
-        open();
-        Cursor cursor = db.rawQuery(sql, new String[]{account});
-        if(cursor!=null){
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
+        try {
+            open();
+            Cursor cursor = db.rawQuery(sql, new String[]{account});
+            if(cursor!=null){
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
+        } finally {
+            close();
         }
         return 0;
     }
     /**
      * Writes one UMerchantMapDictionary row with UserId as MerchantID; any exception returns
-     * false, and the finally close runs before either return.
+     * false, and the database is closed before either return.
      */
     public boolean insertDictionCategory(long UserId,long DictId) {
+        return insertDictionCategory(UserId, new long[]{DictId});
+    }
+
+    /**
+     * Writes one UMerchantMapDictionary row per entry of DictIds, each with UserId as MerchantID,
+     * in one transaction. Any exception returns false and leaves none of the rows behind. Null or
+     * empty DictIds writes nothing and returns true.
+     */
+    public boolean insertDictionCategory(long UserId, long[] DictIds) {
+        if (DictIds == null || DictIds.length == 0) {
+            return true;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (long dictId : DictIds) {
+            rows.add(new Object[]{UserId, dictId});
+        }
         try {
-            open2();
-            db.execSQL(
+            executeBatch(
                     "insert into UMerchantMapDictionary(MerchantID,DictID) values(?,?)",
-                    new Object[]{UserId, DictId});
+                    rows);
         } catch (Exception e) {
             return false;
-        } finally {
-            close();
         }
 
         return true;
